Every page change in the welcome guide resets the image on every indicator dot, even though only two dots actually change. Page selection should update just the dot being left and the dot being entered, so swiping stays light as more guide pages are added.

Right now onPageSelected loops over all of pageImageIds. On every page change it calls setImageResource on every dot: page_focuese for the selected position and page_unfocused for all the others. Each call hands the ImageView a resource again, which probably reloads the drawable and requests a new layout and redraw for that dot. Most of that work is wasted. At most two dots change state on a page change: the one that was focused and the one that becomes focused. The fragment already declares a lastPage field initialised to -1. As far as these methods go, nothing uses it yet, and it is the natural place to remember the focused dot.

My plan is to track the focused dot in lastPage and only touch the dots whose state really changes. initPoints highlights dot 0 when it builds the dots, so lastPage has to be set to 0 right after that loop. Otherwise the first selection would leave dot 0 lit. I could use a comparison against each dot's current drawable instead, but ImageView offers no cheap way to read back the resource id. A plain index is simpler and mirrors what the code already guarantees about dot 0.

In onPageSelected, the dot update only runs when position differs from lastPage. It unfocuses pointViews[lastPage] if lastPage is non-negative, focuses pointViews[position], and then stores position. The enter-button visibility logic stays as it is, keyed on pageImageIds.length - 1. If the view is created again, initPoints builds fresh dots and resets lastPage to 0, so the index never points at a stale array. When state is restored, goToPage(page) with a non-zero page fires onPageSelected, which moves the highlight from dot 0 as before. With page 0, no callback fires and dot 0 stays focused, which still matches lastPage.

Here is an example with the four guide images. Moving from page 1 to page 2 currently costs four setImageResource calls: dots 0, 1 and 3 get page_unfocused and dot 2 gets page_focuese. With the change it costs two calls, dot 1 to page_unfocused and dot 2 to page_focuese. The visible result is the same. A test should swipe forward and back across all pages and check that exactly one dot shows page_focuese each time, and that the enter button appears only on the last page.

@@ -165,6 +165,8 @@
             pointViews[i].setPadding(8, 8, 8, 8);
             pointsLayout.addView(pointViews[i]);
         }
+        // Dot 0 is the focused one now; onPageSelected only updates this dot and the new one.
+        lastPage = 0;
         // Found here because setupViewPager, which runs next, needs it already set.
         viewPager = (ViewPager) rootView.findViewById(R.id.game_welcome_nav);
     }
@@ -188,12 +190,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //循环设置当前页的标记图
-                for (int i = 0; i < pageImageIds.length; i++) {
-                    if (i == position)
-                        pointViews[i].setImageResource(R.drawable.page_focuese);
-                    else
-                        pointViews[i].setImageResource(R.drawable.page_unfocused);
+                // Only the previously focused dot and the newly selected one change state, so the
+                // other dots keep their image and are not reloaded on every page change.
+                if (position != lastPage) {
+                    if (lastPage >= 0)
+                        pointViews[lastPage].setImageResource(R.drawable.page_unfocused);
+                    pointViews[position].setImageResource(R.drawable.page_focuese);
+                    lastPage = position;
                 }
                 // 到达最后一页时，显示一个进入主页面按钮
                 if (position == pageImageIds.length - 1)
